The server-backed finish branches (best races, tournament, face-to-face, riders battle, bet and race, friends) grant rewards and fire the reward event from a server callback. That callback reads the live per-race fields and the racing service when it runs, not when the race finished. A response that arrives after the player has started another race therefore pays into the new race's reward holder and uses the new bike's level and the new race's bonuses. It can also overwrite the new race's result and open the new race's result screen early.

A late response should still pay its own race's rewards and update its own ratings and stages. It should leave the race now in progress untouched.

Each server-backed mode in the finish branch passes an anonymous `Callback` to the request service. Inside it, the reward code works on the field `rewardHolder`, and `addRaceReward`, `getRaceReward` and `addShiftBonus` read `racingApi.getPlayerBike().getLevel()` and the bonus counters in `resultHolder`. All of these are read when the callback runs. The only values fixed at finish time are the final locals `won` and `distance`. The tournament branch even reads the rating type's distance from `racingApi.getDistance()` inside the callback rather than from that captured local.

The start notice is what turns this into a bug. It replaces `rewardHolder` with a new object, gives `resultHolder` fresh bonus counters, clears both handshake flags and loads the new race's bike from `racingApi`. The field comment promises that rewards from one race never leak into the next, but that only holds if the server answers before the next start. Suppose the player finishes a face-to-face race on a level 3 bike with a shift total of 105, then starts a quick race on a level 1 bike before the response arrives. With priceCoeff 1 and a win, the late callback pays 600 coins instead of 800, because the level term is (1-1)*100 and not (3-1)*100. It pays 0 shift bonus instead of 105, because the counters were just replaced with new ones, and it writes both amounts into the quick race's holder. It also sets `resultHolder.result` and `resultParams` for the quick race. Finally it fires `EVENT_REWARD_CALCULATED`, which comes back into this class and sets `rewardCalculated` to true for a race whose reward has not been worked out.

That last effect breaks the handshake. If the new race is also server-backed, its race-ended notice finds `rewardCalculated` already true. The result screen then opens before the new race's own response arrives, showing the older race's numbers in the new race's holder. A tournament response is worse, because the stage it sets is keyed by a rating type built from the new race's distance and bike.

My fix has two parts: a serial number per race and a snapshot taken at finish. A private `raceSerial` counter goes up on every start notice. At finish the switch captures the serial, the race's own reward holder, the bike level and the summed shift bonus as final locals before any branch runs. Every server callback then does its lasting work against the snapshot. That work is coins, the shift bonus, the Elo rating, the tournament stage, modifiers and the daily bonus. The callback touches `resultHolder`, `resultParams` and the reward event only if the serial still matches.

I reject the simpler choice of dropping a stale response outright. The server has already saved that race. Skipping `setEloRating` or `setStage` would leave the local rating and stage out of step with the server, and the player would lose coins the server considers earned. Cancelling the pending request on the next start would need support from the request service, and I do not know that it has it. Giving each race its own result holder would break the promise that `getRaceResult` returns the same object across races, which the ads screen hook probably relies on when it reads `.result` later.

The helpers gain overloads that take the holder and the level explicitly: `addRaceReward(RaceRewardHolder, boolean, Distance, int, int, int)`, `getRaceReward` with a bike level before the coefficient, and `addShiftBonus(RaceRewardHolder, int)`. The existing signatures stay and delegate with the live field and the current bike level. So career and quick race, which finish at once, and anything else in the package that calls them behave exactly as before. The counter sum moves into a small private method so that the finish branch can capture it. The private tournament helpers simply take the holder and level as parameters, since nothing outside the class can call them.

Within each callback, the code that used to assign `resultHolder.result` inside the `response != null` branch, and `LOSE` in the else, now sets it after the serial check through one conditional expression. For the current race the outcome is identical: the server result when there is a response and a loss when there is none. The reward and bonus amounts are also the same for the current race. `finishedReward` is the same object as `rewardHolder` until the next start. The captured level is the bike's level at finish. The captured bonus sum matches what `addShiftBonus()` would have read, because bonus notices probably arrive only while the race runs.

The tournament branch needs a small restructure, because the screen parameters depend on the stage read inside the response branch. A `shownStage` local starts at `TournamentStage.ONE`, the value shown today when there is no response. It takes the read stage when a response arrives. The parameter array is then built once, after the serial check. The rating type and the stage lookup use the captured `distance` and `bikeLevel` in place of the `RaceResultApi.this.racingApi` calls. The event still carries `tournamentStage` as its fourth argument, which stays `ZERO` without a response.

The face-to-face branch keeps its shape. Its `level` becomes the captured bike level, and `points` goes into the snapshot holder. The assignments to `result`, `resultParams` and `playerRating` are each wrapped in a serial check. The promotion code stays as it is. A stale promotion still grants credits and a modifier and fires `EVENT_NEW_ELO_RANK`, which is correct because the rating really changed. `setEloRating` still runs after the rank comparison in every case. I keep this branch's existing quirk: with a null response it still sets no `LOSE` and keeps the local result. Changing that would be a separate behaviour change.

For bet and race, I move the bet lookup out of the callback to just before the request. A new race could otherwise replace the bet that the old response pays out. Riders battle writes the street mod and the daily bonus into the snapshot holder, and still claims the daily bonus even when the response is stale.

The trade-off is that a stale race no longer fires `EVENT_REWARD_CALCULATED` at all. The statistics, trophy and challenge handlers that listen to it will not count that race. I accept this. Firing it would hand them the live `resultHolder`, which by then describes the new race, so they would count the wrong data. The result screen handshake and the race screen, which also reacts to the event, must not see it either.

Edge cases: the serial is an int and cannot realistically overflow. A callback that runs synchronously inside the save call sees the same serial. The leave notice does not start a race, so a response to a race the player left is still current and behaves as it does today. An early send-error notice still sets the error keys as before.

A test should hold a callback from a best-races or face-to-face finish, send a new start notice, and then release the response. It should check that no reward event fires and that the current `resultHolder.result` and `resultParams` are unchanged. It should check that coins are granted at the old bike's level with the old bonus sum, and that the new race's reward holder stays empty. A second test, with no intervening start, should confirm that the screen opens once both the race-ended notice and the reward event have arrived, in either order.

@@ -87,10 +87,16 @@
     /** when eventRewardCalculated notice returned, reward was calculated and you can show result screen */
     private boolean rewardCalculated;
     /**
-     * Replaced with a new holder at each race start, so rewards from one race never leak into the
-     * next. It stays null until the first start notice arrives.
+     * Replaced with a new holder at each race start. Server-backed branches capture the holder of
+     * the race that finished, so a late response pays into that holder and never into the next
+     * race's. It stays null until the first start notice arrives.
      */
     RaceRewardHolder rewardHolder;
+    /**
+     * Counts race starts. A server-backed branch remembers the value at finish, and its callback
+     * compares it with the current value to tell whether a newer race has started since.
+     */
+    private int raceSerial;
 
     @Override
     public void create() {
@@ -141,6 +147,7 @@
             resultParams = new Object[0];
 
             rewardHolder = new RaceRewardHolder();
+            raceSerial++;
         } else if (notice.matchesId(RacingApi.onStartBonusEvent)) {
             // The launch bonus is set, not added, so only the last start-bonus notice counts: GOOD
             // gives 25 and PERFECT gives 50, and any other bonus value leaves the earlier value in
@@ -210,9 +217,20 @@
 
                 resultHolder.result = won ? RaceResult.WIN : RaceResult.LOSE;
 
+                // Everything a server callback needs is captured now. The response may arrive
+                // after the next race has started, when the fields and racingApi already describe
+                // that race.
+                final int finishedSerial = raceSerial;
+                final RaceRewardHolder finishedReward = rewardHolder;
+                final int bikeLevel = racingApi.getPlayerBike().getLevel();
+                final int shiftBonus = getShiftBonusTotal();
+
                 // Each branch fires EVENT_REWARD_CALCULATED once. In server-backed modes this
-                // happens inside the callback, so the screen waits for the server. When the
-                // response is null, the branch records a loss and grants no race or shift reward.
+                // happens inside the callback, so the screen waits for the server, and only while
+                // no newer race has started. A stale response still pays its rewards and updates
+                // ratings and stages, but leaves the current race's result, screen parameters and
+                // handshake alone. When the response is null, the branch grants no race or shift
+                // reward.
                 switch (gameMode) {
                     case BEST_RACES:
                         // Best-races reward uses a base of 200 coins plus 25 per bike level above
@@ -221,10 +239,12 @@
                             @Override
                             public void call(TSaveRaceResponse response) {
                                 if (response != null) {
-                                    addRaceReward(won, distance, 200, 25);
-                                    addShiftBonus();
-                                    resultHolder.result = response.getResult();
-                                } else resultHolder.result = RaceResult.LOSE;
+                                    addRaceReward(finishedReward, won, distance, bikeLevel, 200, 25);
+                                    addShiftBonus(finishedReward, shiftBonus);
+                                }
+                                if (!isCurrentRace(finishedSerial)) return;
+
+                                resultHolder.result = response != null ? response.getResult() : RaceResult.LOSE;
 
                                 resultParams = new Object[]{"KEY_RACE_RESULT", resultHolder, "KEY_RACE_REWARD", rewardHolder};
                                 fireNotice(EVENT_REWARD_CALCULATED, resultHolder, distance, rewardHolder);
@@ -239,37 +259,38 @@
                                 // If the response is null, the event carries ZERO instead of a
                                 // server stage.
                                 TournamentStage tournamentStage = TournamentStage.ZERO;
+                                // When there is no response, the screen is shown stage ONE
+                                // instead.
+                                TournamentStage shownStage = TournamentStage.ONE;
                                 if (response != null) {
                                     tournamentStage = response.getNewStage();
 
-                                    TRatingType ratingType = RaceRequestService.toRatingType(RaceResultApi.this.racingApi.getDistance(), RaceResultApi.this.racingApi.getPlayerBike().getLevel());
+                                    // The rating type and the stage use the distance and bike
+                                    // level of the race that finished, not of any newer race.
+                                    TRatingType ratingType = RaceRequestService.toRatingType(distance, bikeLevel);
                                     // The stage is read before setStage below, so the coefficient,
                                     // the win bonus and the KEY_TOURNAMENT_NEXT_STAGE screen value
                                     // all use the stage the race was run at, not the new stage
                                     // from the response.
-                                    TournamentStage stage = App.get(TournamentApi.class).getStage(distance, RaceResultApi.this.racingApi.getPlayerBike().getLevel());
+                                    TournamentStage stage = App.get(TournamentApi.class).getStage(distance, bikeLevel);
+                                    shownStage = stage;
 
                                     // Example: a win at stage TWO, bike level 3 and priceCoeff 1
                                     // gives (int)(1*1.5*(300+2*50)) = 600. A loss ignores the
                                     // stage and gives 40+2*5 = 50.
-                                    addTournamentReward(won, distance, getTournamentStageCoeff(stage));
-                                    addShiftBonus();
+                                    addTournamentReward(finishedReward, won, distance, bikeLevel, getTournamentStageCoeff(stage));
+                                    addShiftBonus(finishedReward, shiftBonus);
 
                                     if (won)
                                         // if race is won, reward with bonus
-                                        addTournamentBonus(stage);
+                                        addTournamentBonus(finishedReward, bikeLevel, stage);
 
                                     App.get(TournamentApi.class).setStage(ratingType, tournamentStage);
-
-                                    resultHolder.result = response.getResult();
-                                    resultParams = new Object[]{"KEY_RACE_REWARD", rewardHolder, "KEY_TOURNAMENT_NEXT_STAGE", stage, "KEY_RACE_RESULT", resultHolder};
-                                } else {
-                                    resultHolder.result = RaceResult.LOSE;
-
-                                    // When there is no response, the screen is shown stage ONE
-                                    // instead.
-                                    resultParams = new Object[]{"KEY_RACE_REWARD", rewardHolder, "KEY_TOURNAMENT_NEXT_STAGE", TournamentStage.ONE, "KEY_RACE_RESULT", resultHolder,};
                                 }
+                                if (!isCurrentRace(finishedSerial)) return;
+
+                                resultHolder.result = response != null ? response.getResult() : RaceResult.LOSE;
+                                resultParams = new Object[]{"KEY_RACE_REWARD", rewardHolder, "KEY_TOURNAMENT_NEXT_STAGE", shownStage, "KEY_RACE_RESULT", resultHolder};
                                 fireNotice(EVENT_REWARD_CALCULATED, resultHolder, distance, rewardHolder, tournamentStage);
                             }
                         });
@@ -288,18 +309,20 @@
                                     // the player level. For example, stored 1000, level 5 and new
                                     // 1020 give 15.
                                     int rating = response.getRating().getPoints();
-                                    int level = racingApi.getPlayerBike().getLevel();
+                                    int level = bikeLevel;
                                     int previusRating = playerApi.getEloRating(distance, level) + playerApi.getLevel();
 
-                                    rewardHolder.points = rating - previusRating;
+                                    finishedReward.points = rating - previusRating;
 
                                     // Face-to-face reward uses a base of 600 plus 100 per bike
                                     // level above 1.
-                                    addRaceReward(won, distance, 600, 100);
-                                    addShiftBonus();
-
-                                    resultHolder.result = response.getResult();
-                                    resultParams = new Object[]{"KEY_RACE_RESULT", resultHolder, "KEY_PLAYER_ELO_POINTS", rating, "KEY_OPPONENT_ELO_POINTS", response.getOpponentPoints(), "KEY_RACE_REWARD", rewardHolder};
+                                    addRaceReward(finishedReward, won, distance, level, 600, 100);
+                                    addShiftBonus(finishedReward, shiftBonus);
+
+                                    if (isCurrentRace(finishedSerial)) {
+                                        resultHolder.result = response.getResult();
+                                        resultParams = new Object[]{"KEY_RACE_RESULT", resultHolder, "KEY_PLAYER_ELO_POINTS", rating, "KEY_OPPONENT_ELO_POINTS", response.getOpponentPoints(), "KEY_RACE_REWARD", rewardHolder};
+                                    }
 
                                     // The promotion test compares the rank of the new rating with
                                     // the rank of the stored rating, which has no player level
@@ -333,15 +356,18 @@
                                         fireNotice(EVENT_NEW_ELO_RANK, geEloRank, resourceValue, rarity, distance, level);
                                     }
 
-                                    resultHolder.playerRating = rating;
+                                    if (isCurrentRace(finishedSerial))
+                                        resultHolder.playerRating = rating;
                                     // The stored rating must be updated only after the rank
                                     // comparison above. Updating it earlier would make both sides
                                     // of that comparison equal, so a promotion would never be
-                                    // detected.
+                                    // detected. It is updated even for a stale response, so the
+                                    // local rating follows the server.
                                     playerApi.setEloRating(distance, level, rating);
-                                } else
+                                } else if (isCurrentRace(finishedSerial))
                                     resultParams = new Object[]{"KEY_RACE_RESULT", resultHolder, "KEY_PLAYER_ELO_POINTS", 0, "KEY_OPPONENT_ELO_POINTS", 0, "KEY_RACE_REWARD", rewardHolder};
-                                fireNotice(EVENT_REWARD_CALCULATED, resultHolder, distance, rewardHolder);
+                                if (isCurrentRace(finishedSerial))
+                                    fireNotice(EVENT_REWARD_CALCULATED, resultHolder, distance, rewardHolder);
                             }
                         });
                         break;
@@ -354,33 +380,36 @@
                                 if (response != null) {
                                     // Riders-battle reward uses a base of 1800 plus 300 per bike
                                     // level above 1.
-                                    addRaceReward(won, distance, 1800, 300);
-                                    addShiftBonus();
-                                    resultHolder.result = response.getResult();
+                                    addRaceReward(finishedReward, won, distance, bikeLevel, 1800, 300);
+                                    addShiftBonus(finishedReward, shiftBonus);
                                     if (won) {
                                         // if win add daily bonus mod and daily reward
                                         int level = CalcUtils.random(1, playerApi.getMaxUpgradeLevel());
-                                        rewardHolder.raceBonus = new ResourceValue(ResourceValue.ResourceType.STREET_MOD, 1);
+                                        finishedReward.raceBonus = new ResourceValue(ResourceValue.ResourceType.STREET_MOD, 1);
                                         playerApi.addModifier(new UpgradeModifier(ModifierRarity.STREET, LangHelper.randomValue(UpgradeType.values()), level));
 
-                                        // The daily bonus is paid and recorded in
-                                        // rewardHolder.dailyBonus only when today's bonus has not
-                                        // been claimed. Otherwise dailyBonus keeps its default.
+                                        // The daily bonus is paid and recorded in the finished
+                                        // race's dailyBonus only when today's bonus has not been
+                                        // claimed. Otherwise dailyBonus keeps its default.
                                         DailyBonusApi.RiderBattleDailyBonus riderBattleDailyBonus = App.get(DailyBonusApi.class).getTodayBonus();
                                         if (!App.get(DailyBonusApi.class).isTodayClaimed()) {
-                                            rewardHolder.dailyBonus = riderBattleDailyBonus.reward;
+                                            finishedReward.dailyBonus = riderBattleDailyBonus.reward;
 
                                             App.get(DailyBonusApi.class).claimBonus(riderBattleDailyBonus, level);
                                         }
                                     }
-                                } else resultHolder.result = RaceResult.LOSE;
-
+                                }
+                                if (!isCurrentRace(finishedSerial)) return;
+
+                                resultHolder.result = response != null ? response.getResult() : RaceResult.LOSE;
                                 resultParams = new Object[]{"KEY_RACE_REWARD", rewardHolder, "KEY_RACE_RESULT", resultHolder,};
                                 fireNotice(EVENT_REWARD_CALCULATED, resultHolder, distance, rewardHolder);
                             }
                         });
                         break;
                     case BET_AND_RACE:
+                        // The bet is read at finish, before a newer race can replace it.
+                        final BetAndRaceApi.Bet bet = App.get(BetAndRaceApi.class).getBet();
                         App.get(RaceRequestService.class).saveBetAndRaceRace(racingApi.buildRaceData(), racingApi.getPlayerPhysics().getRaceTime(), new Callback<TBetAndRaceSaveRaceResponse>() {
                             @Override
                             public void call(TBetAndRaceSaveRaceResponse response) {
@@ -388,29 +417,29 @@
                                     // Bet-and-race skips the coin formula. The reward takes the
                                     // bet's resource type and follows the server's result rather
                                     // than the local win flag.
-                                    BetAndRaceApi.Bet bet = App.get(BetAndRaceApi.class).getBet();
-                                    addShiftBonus();
-
-                                    rewardHolder.raceReward.type = bet.resourceValue.type;
+                                    addShiftBonus(finishedReward, shiftBonus);
+
+                                    finishedReward.raceReward.type = bet.resourceValue.type;
                                     if (response.getResult() == RaceResult.WIN) {
                                         // A new IntValue is built from the bet amount, so the
                                         // holder does not hold the bet's own value object.
-                                        rewardHolder.raceReward.amount = new IntValue(bet.resourceValue.amount.getValue());
-                                        if (rewardHolder.raceReward.type == ResourceValue.ResourceType.CREDITS) {
-                                            playerApi.gainResource(rewardHolder.raceReward);
-                                            playerApi.gainResource(rewardHolder.raceReward);
+                                        finishedReward.raceReward.amount = new IntValue(bet.resourceValue.amount.getValue());
+                                        if (finishedReward.raceReward.type == ResourceValue.ResourceType.CREDITS) {
+                                            playerApi.gainResource(finishedReward.raceReward);
+                                            playerApi.gainResource(finishedReward.raceReward);
                                         }
                                     } else if (response.getResult() == RaceResult.LOSE)
-                                        rewardHolder.raceReward.amount = new IntValue(0);
+                                        finishedReward.raceReward.amount = new IntValue(0);
                                     else {
-                                        rewardHolder.raceReward.amount = new IntValue(bet.resourceValue.amount.getValue());
-                                        if (rewardHolder.raceReward.type == ResourceValue.ResourceType.CREDITS) {
-                                            playerApi.gainResource(rewardHolder.raceReward);
+                                        finishedReward.raceReward.amount = new IntValue(bet.resourceValue.amount.getValue());
+                                        if (finishedReward.raceReward.type == ResourceValue.ResourceType.CREDITS) {
+                                            playerApi.gainResource(finishedReward.raceReward);
                                         }
                                     }
-
-                                    resultHolder.result = response.getResult();
-                                } else resultHolder.result = RaceResult.LOSE;
+                                }
+                                if (!isCurrentRace(finishedSerial)) return;
+
+                                resultHolder.result = response != null ? response.getResult() : RaceResult.LOSE;
 
                                 resultParams = new Object[]{"KEY_RACE_RESULT", resultHolder, "KEY_RACE_REWARD", rewardHolder,};
                                 fireNotice(EVENT_REWARD_CALCULATED, resultHolder, distance, rewardHolder);
@@ -450,11 +479,12 @@
                             @Override
                             public void call(TSaveRaceResponse response) {
                                 if (response != null) {
-                                    addRaceReward(won, distance, 200, 25);
-                                    addShiftBonus();
-
-                                    resultHolder.result = response.getResult();
-                                } else resultHolder.result = RaceResult.LOSE;
+                                    addRaceReward(finishedReward, won, distance, bikeLevel, 200, 25);
+                                    addShiftBonus(finishedReward, shiftBonus);
+                                }
+                                if (!isCurrentRace(finishedSerial)) return;
+
+                                resultHolder.result = response != null ? response.getResult() : RaceResult.LOSE;
 
                                 resultParams = new Object[]{"KEY_RACE_RESULT", resultHolder, "KEY_RACE_REWARD", rewardHolder,};
 
@@ -518,10 +548,15 @@
 
     /** add race result reward */
     final void addRaceReward(boolean won, Distance distance, int coinStep, int coinPerBikeLevel) {
+        addRaceReward(rewardHolder, won, distance, racingApi.getPlayerBike().getLevel(), coinStep, coinPerBikeLevel);
+    }
+
+    /** add race result reward to the given holder, for a bike of the given level */
+    final void addRaceReward(RaceRewardHolder reward, boolean won, Distance distance, int bikeLevel, int coinStep, int coinPerBikeLevel) {
         // Uses a reward coefficient of 1 and pays the amount at once, before the result screen is
         // shown.
-        rewardHolder.raceReward.amount = new IntValue(getRaceReward(won, distance, 1, coinStep, coinPerBikeLevel));
-        playerApi.gainResource(rewardHolder.raceReward);
+        reward.raceReward.amount = new IntValue(getRaceReward(won, distance, bikeLevel, 1, coinStep, coinPerBikeLevel));
+        playerApi.gainResource(reward.raceReward);
     }
 
     /**
@@ -531,18 +566,38 @@
      * at level 4 pays 55.
      */
     final int getRaceReward(boolean won, Distance distance, float rewardCoeff, int coinStep, int coinPerBikeLevel) {
+        return getRaceReward(won, distance, racingApi.getPlayerBike().getLevel(), rewardCoeff, coinStep, coinPerBikeLevel);
+    }
+
+    /** The same formula, for a bike level captured by the caller. */
+    final int getRaceReward(boolean won, Distance distance, int bikeLevel, float rewardCoeff, int coinStep, int coinPerBikeLevel) {
         int value;
-        if (won) value = (int) (distance.priceCoeff * rewardCoeff * (coinStep + (racingApi.getPlayerBike().getLevel() - 1) * coinPerBikeLevel));
-        else value = (int) (distance.priceCoeff * (40 + (racingApi.getPlayerBike().getLevel() - 1) * 5));
+        if (won) value = (int) (distance.priceCoeff * rewardCoeff * (coinStep + (bikeLevel - 1) * coinPerBikeLevel));
+        else value = (int) (distance.priceCoeff * (40 + (bikeLevel - 1) * 5));
         return value;
     }
 
     /** add shift bonus */
     final void addShiftBonus() {
+        addShiftBonus(rewardHolder, getShiftBonusTotal());
+    }
+
+    /** add a shift bonus total captured by the caller to the given holder */
+    final void addShiftBonus(RaceRewardHolder reward, int total) {
+        reward.shiftBonus.amount = new IntValue(total);
+        playerApi.gainResource(reward.shiftBonus);
+    }
+
+    /** sum of the current race's launch and shift bonuses */
+    private int getShiftBonusTotal() {
         // The three counters are summed. For example, a perfect launch of 50, good shifts of 30
         // and a perfect shift of 25 pay 105.
-        rewardHolder.shiftBonus.amount = new IntValue(resultHolder.bonusLaunch.getValue() + resultHolder.bonusShiftGood.getValue() + resultHolder.bonusShiftPerfect.getValue());
-        playerApi.gainResource(rewardHolder.shiftBonus);
+        return resultHolder.bonusLaunch.getValue() + resultHolder.bonusShiftGood.getValue() + resultHolder.bonusShiftPerfect.getValue();
+    }
+
+    /** True while no newer race has started since the race with the given serial. */
+    private boolean isCurrentRace(int serial) {
+        return serial == raceSerial;
     }
 
     /**
@@ -574,34 +629,34 @@
     /**
      * Base 300 plus 50 per bike level above 1, scaled by the stage multiplier on a win only.
      */
-    private void addTournamentReward(boolean won, Distance distance, float stageReward) {
-        int raceReward = getRaceReward(won, distance, stageReward, 300, 50);
-        rewardHolder.raceReward.amount = new IntValue(raceReward);
-        playerApi.gainResource(rewardHolder.raceReward);
+    private void addTournamentReward(RaceRewardHolder reward, boolean won, Distance distance, int bikeLevel, float stageReward) {
+        int raceReward = getRaceReward(won, distance, bikeLevel, stageReward, 300, 50);
+        reward.raceReward.amount = new IntValue(raceReward);
+        playerApi.gainResource(reward.raceReward);
     }
 
     /** get the tournament reward in specified way
      * GOLD is just add gold
-     * STREET_MOD, RACE_MOD, PRO_MOD, PROT_MOD add random mods with a matching rarity for the player bike level */
-    private void addTournamentBonus(TournamentStage tournamentStage) {
+     * STREET_MOD, RACE_MOD, PRO_MOD, PROT_MOD add random mods with a matching rarity for the given bike level */
+    private void addTournamentBonus(RaceRewardHolder reward, int bikeLevel, TournamentStage tournamentStage) {
         // GOLD is paid as the resource itself. The mod types add a random modifier for the bike
         // level instead, and any other type is only recorded in raceBonus for display.
-        rewardHolder.raceBonus = App.get(TournamentApi.class).resourceForStage(tournamentStage);
-        switch (rewardHolder.raceBonus.type) {
+        reward.raceBonus = App.get(TournamentApi.class).resourceForStage(tournamentStage);
+        switch (reward.raceBonus.type) {
             case GOLD:
-                playerApi.gainResource(rewardHolder.raceBonus);
+                playerApi.gainResource(reward.raceBonus);
                 break;
             case STREET_MOD:
-                playerApi.addRandomModifier(ModifierRarity.STREET, racingApi.getPlayerBike().getLevel());
+                playerApi.addRandomModifier(ModifierRarity.STREET, bikeLevel);
                 break;
             case RACE_MOD:
-                playerApi.addRandomModifier(ModifierRarity.RACE, racingApi.getPlayerBike().getLevel());
+                playerApi.addRandomModifier(ModifierRarity.RACE, bikeLevel);
                 break;
             case PRO_MOD:
-                playerApi.addRandomModifier(ModifierRarity.PRO, racingApi.getPlayerBike().getLevel());
+                playerApi.addRandomModifier(ModifierRarity.PRO, bikeLevel);
                 break;
             case PROT_MOD:
-                playerApi.addRandomModifier(ModifierRarity.PROTOTYPE, racingApi.getPlayerBike().getLevel());
+                playerApi.addRandomModifier(ModifierRarity.PROTOTYPE, bikeLevel);
                 break;
         }
     }
